The three clock-direction reports in DemoSuite do not describe one interval. Each loop condition takes its own fresh System.currentTimeMillis reading, so the verdict can rest on a different instant than the one an earlier branch looked at. For example, saved 1000, then 1000, then 999 prints "moving forward" even though the last reading went back. The report also never says how far the clock moved. Each copy should compare one later reading with the saved one, print the matching message, and, when the clock did move, print how many milliseconds it moved and in which direction.

Today each reportClockDirection copy saves one System.currentTimeMillis reading in lastKnownTime. It then runs two while loops whose conditions each call System.currentTimeMillis again. Each loop body prints and returns, so both loops behave as ifs. The trouble is that the two conditions are separate readings. The first asks whether reading two is earlier than the saved value. The second asks whether reading three equals it. The final line, reached when both fail, says time is moving forward without anyone having checked that reading three is later. The inline comments in the first copy already admit this: 1000, then 1000, then 999 prints "Ok, time still moving forward".

The cause is simply that the comparison is spread over three samples, not two. Fixing it means taking exactly one reread, holding it in a local, and letting every branch judge the same pair. Once there is one pair, the difference between the two values is a single number, elapsed. Its sign picks the message, and its magnitude is what the report is missing. So the second half of the request falls out of the first.

I considered keeping the while loops and only hoisting the reading out of them. That would leave a loop whose condition can no longer change inside the body, so it would be an if written as a loop. With the reading fixed, plain if statements say what is meant. Each branch still returns early, so the later branches never print after an earlier one has. The "Don't spam the console!" comments explained why a loop needed a return. They stop making sense once there is no loop, so they go.

I also thought about a shared private helper that all three copies call. The header comment states that no method calls another and that the numbered copies are identical and independent. That is the shape this class has chosen, and a helper would quietly change it. Each copy therefore gets the same self-contained body. The header stays true in that respect and only its description of the clock checks needs a sharper wording.

Another idea the code suggests is switching to System.nanoTime for finer resolution. That would defeat the purpose of the check. nanoTime is meant to be monotonic and not tied to the wall clock, so a backward wall-clock adjustment, the one case the "Time travelling" branch exists for, would never show. The check stays on currentTimeMillis.

The new messages need care so the existing ones stay exactly as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed unchanged and in the same branches. After the backward message the method prints "Clock moved back by N ms", with N as the positive size of the jump. After the forward message it prints "Clock moved forward by N ms". The stood-still branch gets no second line, since the amount there is always zero and saying so adds nothing.

Take saved 1000 and reread 998. Today the first loop's reading is 998, which is below 1000, so it prints "Time travelling, woo hoo!" and returns. Afterwards elapsed is -2, the first if fires, and it prints that same line followed by "Clock moved back by 2 ms".

Now the case the comments call out: saved 1000, then 1000, then 999. Today the first loop sees 1000, which is not below the saved value, and the second loop sees 999, which does not equal it, so the forward line prints, which is wrong. Afterwards there is only one reread. If it is 1000, elapsed is 0 and the output is "Time stood still!". If it is 999, elapsed is -1 and the output is the time-travelling line with "Clock moved back by 1 ms". No ordering of readings can reach the forward branch unless the single reread is strictly later.

A plain forward case, saved 1000 and reread 1003, prints the forward line today only because neither check happened to catch its own sample. Afterwards elapsed is 3 and the output is "Ok, time still moving forward" and then "Clock moved forward by 3 ms".

Edge cases are few. Negating elapsed could only misbehave at Long.MIN_VALUE, and two millisecond timestamps taken in one call cannot be that far apart. Because the saved value and the reread are taken back to back, most calls will still land on "Time stood still!", exactly as the present comments describe. The change does not try to alter that, since it only fixes what the three verdicts are based on.

Beyond the three method bodies, a few comments need mending. The inline comments in the first copy describe the one-reading-per-condition behaviour and the 1000, 1000, 999 surprise, so they are rewritten to describe the single pair. The Javadoc on reportClockDirection2 says it has "the same one-reading-per-condition behaviour" as the first copy, which becomes false, so it now says the copy judges one reread and prints the drift. The file header describes the clock checks as comparisons against a saved reading. It gains a clause saying each check compares a single later reading and reports the size of any move. Its statement that the numbered copies are identical remains true because all three are changed alike.

Callers are unaffected in signature: every copy stays public, void and parameterless, and no exception is introduced. What they would notice is the extra line after the forward and backward messages, and that the forward message no longer appears when the clock actually stepped back.

A test cannot control currentTimeMillis here, but it can capture System.out around each call and pin the invariants. Exactly one of the three original messages appears. "Time stood still!" is never followed by a drift line. The forward message is always followed by "Clock moved forward by N ms" and the backward one by "Clock moved back by N ms", in both cases with N at least 1. Running all three copies the same way checks that they stayed identical.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless demo methods; the class has no fields and none of its methods calls another. The
- * methods are clock-direction checks against a saved System.currentTimeMillis reading, empty
- * counting loops, methods that always throw an unchecked wrapper, new-Date factories and static
- * greeting printers. Same-named kinds come in identical numbered copies, so changing one copy
- * leaves the rest as they were.
+ * methods are clock-direction checks that compare one later System.currentTimeMillis reading with a
+ * saved one and print how far the clock moved, empty counting loops, methods that always throw an
+ * unchecked wrapper, new-Date factories and static greeting printers. Same-named kinds come in
+ * identical numbered copies, so changing one copy leaves the rest as they were.
  */
 package unnamed;
 
@@ -12,28 +12,31 @@
 public class DemoSuite {
 
     public void reportClockDirection1() {
-        // The saved value is read once, but each loop condition below takes a fresh reading, so
-        // the two checks compare different instants against it.
+        // The saved value and the single reread below are the only two readings; every branch
+        // judges that same pair, so the messages always describe one interval.
         long lastKnownTime = System.currentTimeMillis();
-
-        // The return makes this loop act as an if. It fires only when the wall clock was set back
-        // between readings, e.g. saved 1000, reread 998.
-        while (System.currentTimeMillis() < lastKnownTime) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastKnownTime;
+
+        // Fires only when the wall clock was set back between the two readings, e.g. saved 1000,
+        // reread 998 gives an elapsed value of -2 and reports a move back by 2 ms.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return; //Don't spam the console!
-        }
-
-        // Reached only when the first reread was not earlier. With saved 1000, a reread of 1000
-        // lands here because both readings fell in the same millisecond, which a fast call often
-        // sees.
-        while (System.currentTimeMillis() == lastKnownTime) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+            return;
+        }
+
+        // Both readings fell in the same millisecond, which a fast call often sees: saved 1000,
+        // reread 1000. The move is zero, so no amount is printed.
+        if (elapsed == 0) {
             System.out.println("Time stood still!");
-            return; //Don't spam the console!
-        }
-
-        // Any third reading other than the saved one lands here, even an earlier one: 1000, then
-        // 1000, then 999 prints this line.
+            return;
+        }
+
+        // Only a reread strictly later than the saved value lands here: saved 1000, reread 1003
+        // prints this line and a move forward by 3 ms.
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     /**
@@ -73,23 +76,27 @@
     }
 
     /**
-     * Same three-way clock check as reportClockDirection1, with the same one-reading-per-condition
-     * behaviour.
+     * Same three-way clock check as reportClockDirection1: one reread is compared with the saved
+     * reading, and a move back or forward is followed by its size in milliseconds.
      */
     public void reportClockDirection2() {
         long lastKnownTime = System.currentTimeMillis();
-
-        while (System.currentTimeMillis() < lastKnownTime) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastKnownTime;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return; //Don't spam the console!
-        }
-
-        while (System.currentTimeMillis() == lastKnownTime) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+            return;
+        }
+
+        if (elapsed == 0) {
             System.out.println("Time stood still!");
-            return; //Don't spam the console!
+            return;
         }
 
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     public void throwWrappedError2() {
@@ -109,20 +116,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same three-way clock check as reportClockDirection1: one reread is compared with the saved
+     * reading, and a move back or forward is followed by its size in milliseconds.
+     */
     public void reportClockDirection3() {
         long lastKnownTime = System.currentTimeMillis();
-
-        while (System.currentTimeMillis() < lastKnownTime) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastKnownTime;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return; //Don't spam the console!
-        }
-
-        while (System.currentTimeMillis() == lastKnownTime) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+            return;
+        }
+
+        if (elapsed == 0) {
             System.out.println("Time stood still!");
-            return; //Don't spam the console!
+            return;
         }
 
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     public void idleLoop2() {
